Let the embed view keep what the page has asked for, independent of the native view that shows it. Today a render, setColor or startAnimation that arrives before getView fails on a missing view. When getView runs again, the new view starts blank, without the last drawing or color, and the replaced view is never destroyed. Early requests should take effect once a view exists, a rebuilt view should show the last render and last valid color, and a replaced view should be destroyed. Destroying the embed view should forget all of this.

The embed view passes page requests straight to mRealView and keeps nothing itself. onReceivedRender calls mRealView.render(data), and its own comment says this assumes getView has already run. The setColor and startAnimation branches of onReceivedMessage rest on the same assumption without stating it. The only record of what the page wants therefore lives inside whichever real view happens to be current.

That hurts in two situations. Before the first getView, mRealView is null and each of these calls ends in a NullPointerException. On a later getView, a fresh MyTestRealView is assigned over the old reference with nothing carried across, so the page's drawing and color are gone unless the page sends them again, and the page probably has no reason to think it should. The replaced view is also dropped without destroy(), although onEmbedViewDestory takes care to call that on the current view. It was built with MyTestEmbedView.this, so it can probably still send events to the page after it has been replaced.

Both situations have one cause, so I want one answer: the embed view remembers the page's state and hands it to every real view it builds. Merely skipping calls while mRealView is null would stop the exception but silently lose the request, and it would do nothing for a rebuilt view. Returning the existing view from a second getView would avoid the loss, but embedId and groupId are fixed at construction as the measured size, so a call with new dimensions would get a view of the wrong size. Building a new view each time stays right; it just needs its content.

What I keep is small: the last render data and the last color that parsed. A full log of messages would grow for as long as the page lives, and replaying it would mostly repeat superseded work. I do keep the relative order of the two, because I can't rule out that render data also affects the paint. If the page sends a color and then a render, the new view should receive them in that sequence, and the reverse if they came the other way round. A LinkedHashMap does this as long as a repeated key is removed before it is put back, since a plain put on an existing key leaves it in its old position.

Take setColor with "#FF0000" arriving before getView. At present Color.parseColor returns -65536, the call on the null mRealView throws a NullPointerException, and the catch does not cover that because it names only IllegalArgumentException and StringIndexOutOfBoundsException. With the new behavior the same message stores -65536, and getView passes it to setColor on the view it has just built. If a render came first, the view gets the render and then the color.

Now take a view that has been rendered and set to "#FF0000", after which the page sends the color "reddish". parseColor throws, the message is logged, and the current color stays, as now. The color is remembered only after parsing succeeds, so the bad value cannot displace the good one, and a rebuilt view still gets -65536. In the same spirit, when there is a live view, render data is remembered only after that view has accepted it. If render throws, the exception surfaces as it does today and that data does not come back to break the next getView.

startAnimation needs different treatment because it is an event and not a state. If it arrives with no view, one flag records it, and the next getView starts the animation once and clears the flag. Several early requests collapse into one, which fits the real view ignoring a second start while an animation runs. An animation already handed to a view is not restarted on a rebuild; the new view shows the last render and color at rest. The pending start has to come after the stored state is applied, since the real view ignores colors while animating.

That same rule leaves one visible quirk. A setColor sent during a running animation is ignored by the current view, yet it is still the page's latest valid request, so I keep it and a later view will show it. I think that is the more sensible reading of what the page wants, and the comment beside the branch should say so.

Lifetime needs care in two places. getView destroys the previous view before constructing its replacement, so two live views never report to the page at once. onEmbedViewDestory destroys the view and also clears the stored state and the pending flag, so a getView after that starts as blank as it does now. A request that arrives after destruction is held like any early one instead of throwing.

Two assumptions need checking. Render, setColor and possibly startAnim will now run on a view inside getView, probably before it is attached. Nothing today prevents a message from landing between getView and attachment, so I expect the real view to cope, but its drawing code should be confirmed. I also add no locking, on the view that getView and the page callbacks probably share a thread, as mRealView already relies on.

Tests should pin down that an early render and color reach the first view in arrival order, that an early startAnimation runs exactly once and after them, and that a second getView destroys the first view and gives the second the latest render and color. They should also check that an unparsable color leaves the remembered one alone, and that nothing is replayed after onEmbedViewDestory. For a single view built before any message arrives, the calls it receives should be the same as today.

@@ -18,12 +18,20 @@
 import com.bytedance.applog.tracker.Tracker;
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MyTestEmbedView extends MPBaseEmbedView {
 
     private static final String TAG = "MyTestEmbedView";
+    private static final String STATE_RENDER = "render";
+    private static final String STATE_COLOR = "color";
     private MyTestRealView mRealView;
+    // The last render data and the last valid color the page sent, in the order they arrived, so
+    // that a new real view can be given both.
+    private final Map<String, Object> mPageState = new LinkedHashMap<>();
+    // True when startAnimation arrived while there was no real view to run it.
+    private boolean mAnimationPending;
 
     @Override
     public void onEmbedViewCreate(Context context, H5Page h5Page) {
@@ -34,10 +42,9 @@
     @Override
     public void onEmbedViewDestory(int embedId, int groupId, String spmId, String scmId, Map<String, String> params){
         LoggerFactory.getTraceLogger().debug(TAG, "onEmbedViewDestory");
-        if(mRealView != null) {
-            mRealView.destroy();
-        }
-        mRealView = null;
+        releaseRealView();
+        mPageState.clear();
+        mAnimationPending = false;
     }
 
     @Override
@@ -55,9 +62,12 @@
         LoggerFactory.getTraceLogger().debug(TAG,
                 "getView, width: " + embedId + ", height: " + groupId + ", viewId:" + spmId + ", type: " + scmId + ", params: " + params.toString());
 
-        // Each getView call builds a new real view and replaces the previous reference. embedId
-        // and groupId become its fixed measured width and height.
+        // Each getView call destroys the previous real view and builds a new one, which takes over
+        // what the page last asked for. embedId and groupId become its fixed measured width and
+        // height.
+        releaseRealView();
         mRealView = new MyTestRealView(mContext.get(), embedId, groupId, MyTestEmbedView.this);
+        restorePageState();
         // The listener adds no behavior of its own; it only reports the click to the two tracking
         // libraries, and the enter and exit calls wrap that report.
         mRealView.setOnClickListener(new View.OnClickListener() {
@@ -74,8 +84,11 @@
     @Override
     public void onReceivedRender(JSONObject data, H5BridgeContext context) {
         LoggerFactory.getTraceLogger().debug(TAG, "onReceivedRender: " + data.toString());
-        // Assumes getView has already run, because this reads mRealView directly.
-        mRealView.render(data);
+        // Without a real view the data is only kept; getView draws it once the view is built.
+        if (mRealView != null) {
+            mRealView.render(data);
+        }
+        rememberState(STATE_RENDER, data);
     }
 
     @Override
@@ -85,17 +98,53 @@
         if("setColor".equals(actionType)) {
             // Accepts any string Color.parseColor understands. A malformed value is logged and the
             // current color stays. The real view also ignores the new color while an animation is
-            // running.
+            // running, but the color is still kept for the next real view.
             String color = data.getString("color");
             if (color != null) {
                 try {
-                    mRealView.setColor(Color.parseColor(color));
+                    int parsedColor = Color.parseColor(color);
+                    if (mRealView != null) {
+                        mRealView.setColor(parsedColor);
+                    }
+                    rememberState(STATE_COLOR, parsedColor);
                 } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
                     LoggerFactory.getTraceLogger().debug(TAG, "setColor, unsupported color: " + color);
                 }
             }
         }else if("startAnimation".equals(actionType)) {
             // A second startAnimation during a running animation is ignored by the real view.
+            if (mRealView != null) {
+                mRealView.startAnim();
+            } else {
+                mAnimationPending = true;
+            }
+        }
+    }
+
+    private void releaseRealView() {
+        if (mRealView != null) {
+            mRealView.destroy();
+        }
+        mRealView = null;
+    }
+
+    private void rememberState(String key, Object value) {
+        // Removing first moves a repeated key to the end, so the map keeps the order of arrival.
+        mPageState.remove(key);
+        mPageState.put(key, value);
+    }
+
+    private void restorePageState() {
+        for (Map.Entry<String, Object> entry : mPageState.entrySet()) {
+            if (STATE_RENDER.equals(entry.getKey())) {
+                mRealView.render((JSONObject) entry.getValue());
+            } else {
+                mRealView.setColor((Integer) entry.getValue());
+            }
+        }
+        // Comes last, because the real view ignores colors while an animation is running.
+        if (mAnimationPending) {
+            mAnimationPending = false;
             mRealView.startAnim();
         }
     }
